The live view controller always writes fixed values to property -11843 when the live view state changes: 1024 for state 1, 512 for state 2 and 0 for anything else. A camera-specific subclass that needs different values has no way to supply them. It would have to copy the whole state-change handler, including the timer-focus autofocus trigger. We want those three values to be configurable per state, with a way to go back to the built-in ones. Defaults must stay exactly as they are, so existing cameras keep receiving the same values.

Today `onLiveViewStateChanged` reads the previous state and may post `ActionRunnable(15)` on the transition from 0 to 1 in timer focus mode. It then stores the new state and ends in a three-way if/else chain. Each branch casts `this.camera` to `CameraDownloadController` and calls `requestPropertyValue((short) -11843, value, null)`. The only difference between the branches is the literal: 1024 when the new state is 1, 512 when it is 2, and 0 otherwise. That mapping is baked in, and the three branches repeat the same cast and call.

This matters for subclasses. `NikonZ5Controller` extends this class, overrides `onLiveViewStateChanged` and calls `super.onLiveViewStateChanged(n)`. A subclass built the same way can add behaviour around the parent's handler, but it cannot change the value the parent writes. The only escape is to stop calling super and reimplement the handler. That would duplicate the timer-mode check and the order in which the state is stored before the property write, and the two copies would drift apart.

So I want the value for each state to be a lookup rather than a literal. I will add a public getter, `getLiveViewModeValue(int state)`, that returns the value for a state. A setter, `setLiveViewModeValue(int state, int value)`, replaces one value. `resetLiveViewModeValues()` drops all replacements. The handler collapses to a single cast and a single `requestPropertyValue` call, with the value taken from the getter. States keep the same grouping as the old chain: 1, 2, and everything else sharing one slot. The setter follows the same grouping, so setting a value for state 0 or state 5 changes the shared "other" value. I will say so in its comment.

The storage needs some care. The obvious approach is an `int[]` or three `int` fields with initializers holding 1024, 512 and 0. But instance field initializers run only after the parent constructor returns. If anything reachable from `ExposureSimController`'s constructor delivers a state change before then (I have not checked, but it is possible), an array would still be null and plain `int` fields would still read 0. That would quietly send 0 for state 1. I will instead keep three nullable `Integer` fields where null means "not overridden". The getter falls back to static constants holding 1024, 512 and 0. Unset fields are null from the very start, so the defaults hold no matter when the first state change arrives. The reset method simply nulls the three fields.

I will put the default values at the bottom of the class as named static constants, next to the existing `STEP_COUNT`, so the defaults are stated once. The comment above the old chain, which lists 1024, 512 and 0, has to change as well. It becomes "by default", with a pointer to the setter, so it stays true.

I considered writing the new value to the camera immediately when the state it belongs to is the current one. I decided against it. The current state field starts out in whatever the parent sets, probably 0, which falls in the "other" slot. An immediate write would then push -11843 to the camera from a configuration call, possibly before live view has even started. That is a new side effect nobody asked for. The setter will only affect the next state change, and its comment will say so.

I am also leaving `requestLiveViewStart` alone. It writes 0 to -11843 with `ActionCallback(6, this)`. That 0 may be the same as the "other state" value, or it may be a distinct "start" value. Nothing near it says which, so tying it to the new setting would be a guess.

Some examples. Take a transition from state 0 to state 1 with no overrides. Today the chain writes 1024. With the lookup, `getLiveViewModeValue(1)` finds `modeValueState1` null, returns 1024, and the same property write happens. Now suppose a subclass calls `setLiveViewModeValue(1, 2048)` in its constructor. The same transition writes 2048 instead, and the `ActionRunnable(15)` post in timer mode is unaffected. A change to state 3 still writes 0 unless the "other" slot was overridden. After `resetLiveViewModeValues()`, state 1 writes 1024 again.

Callers that only construct the class, as `RemoteCameraController` does with `new LiveViewController(activity, cameraView, camera)`, notice nothing. The constructor signature, the property subscriptions and every existing override stay as they are. The only new surface is the three public methods. `NikonZ5Controller` keeps compiling, because its override of `onLiveViewStateChanged` still calls super and the signature is unchanged.

A test should pin down a few things. With no overrides, states 1, 2, 0 and an arbitrary other value such as 7 produce writes of 1024, 512, 0 and 0 to -11843. An override for state 1 changes only the state-1 write. An override set through state 0 also applies to state 7. Reset restores all three defaults. Finally, setting a value must not by itself cause any call to `requestPropertyValue`.

@@ -17,6 +17,11 @@
  */
 public class LiveViewController extends ExposureSimController {
     public boolean prepared;
+
+    // Replacements for the values written to property -11843; null means the default is used.
+    private Integer modeValueState1;
+    private Integer modeValueState2;
+    private Integer modeValueOther;
 
     @Override
     public void onLiveViewStateChanged(int newState) {
@@ -32,19 +37,10 @@
         }
         // The state is stored before the property write, so every new state also updates -11843.
         this.liveViewState = newState;
-        // State 1 writes 1024, state 2 writes 512, anything else 0.
-        if (newState == 1) {
-            CameraDownloadController controller = (CameraDownloadController) this.camera;
-            controller.requestPropertyValue((short) -11843, 1024, null);
-        }
-        else if (newState == 2) {
-            CameraDownloadController controller = (CameraDownloadController) this.camera;
-            controller.requestPropertyValue((short) -11843, 512, null);
-        }
-        else {
-            CameraDownloadController controller = (CameraDownloadController) this.camera;
-            controller.requestPropertyValue((short) -11843, 0, null);
-        }
+        // By default state 1 writes 1024, state 2 writes 512, anything else 0. Each value can be
+        // replaced with setLiveViewModeValue.
+        CameraDownloadController target = (CameraDownloadController) this.camera;
+        target.requestPropertyValue((short) -11843, getLiveViewModeValue(newState), null);
     }
 
     public LiveViewController(AppCompatActivity base, CameraView cameraView, CameraDownloadController cameraController) {
@@ -52,6 +48,46 @@
         // Subscribes to both properties this class later reads and writes.
         cameraController.requestProperty((short) -11843, new CommandCallback(13));
         cameraController.requestProperty((short) -11909, new CommandCallback(13));
+    }
+
+    /**
+     * Returns the value written to property -11843 when live view enters the given state. States
+     * other than 1 and 2 share one value.
+     */
+    public int getLiveViewModeValue(int state) {
+        if (state == 1) {
+            return modeValueState1 != null ? modeValueState1 : MODE_VALUE_STATE_1;
+        }
+        if (state == 2) {
+            return modeValueState2 != null ? modeValueState2 : MODE_VALUE_STATE_2;
+        }
+        return modeValueOther != null ? modeValueOther : MODE_VALUE_OTHER;
+    }
+
+    /**
+     * Replaces the value written to property -11843 for the given state. States other than 1 and 2
+     * share one value, so setting it for any of them sets it for all. Nothing is sent to the camera
+     * here; the value is used from the next state change on.
+     */
+    public void setLiveViewModeValue(int state, int value) {
+        if (state == 1) {
+            modeValueState1 = value;
+        }
+        else if (state == 2) {
+            modeValueState2 = value;
+        }
+        else {
+            modeValueOther = value;
+        }
+    }
+
+    /**
+     * Drops every replacement made with setLiveViewModeValue, so the defaults apply again.
+     */
+    public void resetLiveViewModeValues() {
+        modeValueState1 = null;
+        modeValueState2 = null;
+        modeValueOther = null;
     }
 
     @Override
@@ -238,4 +274,12 @@
      */
     private static final int STEP_COUNT = 1;
 
+    /**
+     * Default values written to property -11843 for live view state 1, state 2 and any other
+     * state.
+     */
+    private static final int MODE_VALUE_STATE_1 = 1024;
+    private static final int MODE_VALUE_STATE_2 = 512;
+    private static final int MODE_VALUE_OTHER = 0;
+
 }
